The study-progress check result exposes only raw ints, and their encodings disagree. Seven of the flags start at -1 when the server leaves them out. flag and hasQuestions start at 0, and hasQuestions uses 1 for yes and 2 for no. Every screen that reads this result has to know these rules, and a careless check can mistake "not reported" for "no", or a hasQuestions "no" for "yes". The result itself should answer yes, no or unknown for each progress flag, and say whether the whole progress picture was reported. The raw fields and the parcel format must stay as they are.

Today the class is a plain holder with nine public int fields, a getter and setter for each, and a Parcelable implementation that moves the nine ints in one fixed order. Seven fields, hasKnowledgeLeft through isSkipped, are initialised to -1. flag and hasQuestions get the implicit 0. The comment on hasQuestions says 1 means it has real exam questions and 2 means it does not. Nothing else in the class interprets any value. Every decision about what the numbers mean sits with whoever reads the getters.

That is where the weakness lies. For the seven -1 fields, the server probably sends 1 for yes and 0 for no. A missing field then stays at -1, so each field can hold three meaningful states. A caller that checks only equality with 1 folds "not reported" into "no". A caller that checks inequality with 0 folds it into "yes". hasQuestions uses a different convention, with 0 as the unset value and 2 as "no". A caller that reuses the same test it applies to the other flags gets hasQuestions backwards. Take a payload that carries hasQuestions = 2 and leaves hasKnowledgeLeft out. Today getHasQuestions() returns 2 and getHasKnowledgeLeft() returns -1. A "non-zero means yes" reading then calls both of them yes, and both are wrong.

I want the class to own its encoding, because it already documents it in comments and field defaults. The cleanest carrier for three states is a small nested enum with UNKNOWN, YES and NO. It keeps unknown distinct from no and cannot be confused with an int. I am deliberately not using Boolean with null for unknown. That pushes null checks onto every caller, and the class has no null handling anywhere else.

The enum gets two static readers, because there really are two encodings. fromFlag maps 1 to YES, 0 to NO and everything else, including -1, to UNKNOWN. fromQuestions maps 1 to YES, 2 to NO and everything else, including the default 0, to UNKNOWN. I treat unexpected values as UNKNOWN rather than forcing them to NO, so a value the client does not understand is never read as a firm answer. For the seven flags this rests on the reading that 1 and 0 are the server's yes and no. That is probably how the backend encodes them, but it still has to be checked against the interface. If it turns out differently, only fromFlag changes. hasQuestions is documented in the file itself, so its mapping is not a guess.

The values become public constants next to the fields: STATE_UNSET, STATE_YES and STATE_NO for the seven flags, and QUESTIONS_UNSET, QUESTIONS_YES and QUESTIONS_NO for hasQuestions. Callers that still want to compare raw ints can then write the meaning instead of a bare number. Gson and similar libraries skip static fields, so the JSON mapping is unaffected. The parcel code writes instance fields explicitly and never touches these constants. I leave the -1 initialisers as literals. STATE_UNSET equals them, and the goal is to add interpretation, not to rewrite declarations that already work.

Each progress field gets one interpreting method: knowledgeLeftState, studyPathWithChapterState, allMasterState, baseStageState, firstStudyState, reviewedState, skippedState and questionsState. Each sits directly after the getter for the same field, so anyone reading the raw accessor sees its interpreted twin next to it. The naming is intentional. These methods begin with neither get nor is. Reflection-based serializers that discover properties from bean accessors will not pick them up as extra properties, and the class does not suddenly grow allMaster or skipped keys when it is written out. A boolean isAllMaster() method sitting next to an isAllMaster field would also read confusingly, so I avoid that too.

flag gets no state method. Its meaning is not documented anywhere in the class, and its default of 0 does not say whether 0 is meaningful or unset. Inventing a reading for it would be guessing, so it stays raw.

Beyond the single fields, callers probably need a quick way to tell whether the server gave a complete progress picture before they branch on it. progressStatesKnown returns true only when none of the seven flags reads UNKNOWN. hasQuestions is left out on purpose, because its comment calls it an extension field and a response without it is still a full progress report. flag is left out for the reason already given. This method goes after skippedState, at the end of the getter block.

Nothing existing changes behaviour. All nine getters and setters keep their signatures and return exactly what they return today. The response wrapper's getData and setData still hand the same object around. writeToParcel and the Parcel constructor keep the same nine ints in the same order, so anything already parcelled between components reads back identically. The new methods are pure reads over the fields and hold no state of their own. After a setter call or a parcel round trip they reflect the new values immediately, with no cache to go stale.

The comments need updating so they stay true. The header comment describes the class as nine ints plus parcel plumbing, and it should now mention that the class also interprets them. The doc comment on the -1 fields explains that an unset value reads differently from field to field. That is still true of the raw ints, but it should now point out that the state methods turn those defaults into UNKNOWN. The comment on hasQuestions already states 1 and 2, and the new constants match it, so it can stay.

Two concrete inputs show the difference. Take a fresh object built with the no-argument constructor. getIsBaseStage() returns -1 and getHasQuestions() returns 0, both before and after this work. Today a caller testing getIsBaseStage() != 1 decides the user is not in the base stage. With the new methods, baseStageState() returns UNKNOWN, questionsState() returns UNKNOWN, and progressStatesKnown() returns false. Now take an object whose seven flags were all set to 0 or 1, with hasQuestions set to 2. The raw getters return those same numbers as today. progressStatesKnown() returns true, and questionsState() returns NO rather than anything a non-zero test would suggest.

Some edge cases need care. A value like 3 in isSkipped, or -1 in hasQuestions, is not one the encoding defines, and both readers return UNKNOWN for it. A response that explicitly sends -1 for a flag is indistinguishable from one that omits it, which matches how the field defaults already behave. Because the enum's readers are static, they can also be used on ints that come from somewhere other than this object. For example, a caller holding just the int from getIsFirstStudy() can call StudyState.fromFlag on it.

A test should pin down both mapping tables: 1, 0, -1 and an out-of-range value for fromFlag, and 1, 2, 0 and an out-of-range value for fromQuestions. It should check that a default-constructed object reports UNKNOWN for all eight state methods and false for progressStatesKnown. It should also check that the object becomes true once all seven flags are set to 0 or 1, whatever hasQuestions and flag hold. A parcel round trip through writeToParcel and CREATOR should still restore all nine raw ints and the same derived states. That proves the interpretation layer sits entirely on top of the unchanged stored format.

@@ -2,6 +2,8 @@
  * Parcelable result of a study-progress check, made of nine int fields whose names mark states
  * such as knowledge left, base stage or first visit. writeToParcel and the Parcel constructor move
  * the nine ints in one fixed order, and CREATOR lets Android rebuild the object from that stream.
+ * The ...State methods read those ints as StudyState values, so callers can tell an unreported
+ * flag from a "no" without knowing each field's encoding.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -17,7 +19,8 @@
     /**
      * This flag and the six after it start at -1, while flag and hasQuestions start at 0, so an
      * unset value reads differently from field to field; any value the Parcel constructor or a
-     * setter stores replaces the default.
+     * setter stores replaces the default. The matching ...State methods read these -1 defaults
+     * as StudyState.UNKNOWN, never as a "no".
      */
     public int hasKnowledgeLeft = -1; //是否有知识点剩余
     public int hasStudyPathWithChapter = -1; //是否配置过章阶段
@@ -28,6 +31,53 @@
     public int isSkipped = -1; //是否跳过测试
     public int hasQuestions; // 是否有真题的扩展字段 1有 2没有
 
+    /** Value the seven progress flags hold until the server or a Parcel sets them. */
+    public static final int STATE_UNSET = -1;
+    /** Value a progress flag holds when the answer is yes. */
+    public static final int STATE_YES = 1;
+    /** Value a progress flag holds when the answer is no. */
+    public static final int STATE_NO = 0;
+    /** Value hasQuestions holds until the server or a Parcel sets it. */
+    public static final int QUESTIONS_UNSET = 0;
+    /** Value hasQuestions holds when there are real exam questions. */
+    public static final int QUESTIONS_YES = 1;
+    /** Value hasQuestions holds when there are no real exam questions. */
+    public static final int QUESTIONS_NO = 2;
+
+    /**
+     * Reading of one progress flag that keeps "not reported" apart from "no".
+     */
+    public enum StudyState {
+        UNKNOWN, YES, NO;
+
+        /**
+         * Reads one of the seven flags that start at -1: 1 is yes, 0 is no, and -1 or any other
+         * value means the server gave no usable answer.
+         */
+        public static StudyState fromFlag(int value) {
+            if (value == STATE_YES) {
+                return YES;
+            }
+            if (value == STATE_NO) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads hasQuestions, which uses 1 for yes and 2 for no; 0 or any other value is unknown.
+         */
+        public static StudyState fromQuestions(int value) {
+            if (value == QUESTIONS_YES) {
+                return YES;
+            }
+            if (value == QUESTIONS_NO) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Leaves every field at its declared default.
      */
@@ -42,32 +92,102 @@
         return hasKnowledgeLeft;
     }
 
+    /**
+     * Whether knowledge points remain, with an unreported value read as UNKNOWN.
+     */
+    public StudyState knowledgeLeftState() {
+        return StudyState.fromFlag(hasKnowledgeLeft);
+    }
+
     public int getHasQuestions() {
         return hasQuestions;
     }
 
+    /**
+     * Whether real exam questions exist, read with hasQuestions' own 1/2 encoding.
+     */
+    public StudyState questionsState() {
+        return StudyState.fromQuestions(hasQuestions);
+    }
+
     public int getHasStudyPathWithChapter() {
         return hasStudyPathWithChapter;
     }
 
+    /**
+     * Whether a chapter stage is configured, with an unreported value read as UNKNOWN.
+     */
+    public StudyState studyPathWithChapterState() {
+        return StudyState.fromFlag(hasStudyPathWithChapter);
+    }
+
     public int getIsAllMaster() {
         return isAllMaster;
     }
 
+    /**
+     * Whether everything has been learned, with an unreported value read as UNKNOWN.
+     */
+    public StudyState allMasterState() {
+        return StudyState.fromFlag(isAllMaster);
+    }
+
     public int getIsBaseStage() {
         return isBaseStage;
     }
 
+    /**
+     * Whether the user is in the base stage, with an unreported value read as UNKNOWN.
+     */
+    public StudyState baseStageState() {
+        return StudyState.fromFlag(isBaseStage);
+    }
+
     public int getIsFirstStudy() {
         return isFirstStudy;
     }
 
+    /**
+     * Whether this is the first visit, with an unreported value read as UNKNOWN.
+     */
+    public StudyState firstStudyState() {
+        return StudyState.fromFlag(isFirstStudy);
+    }
+
     public int getIsReviewed() {
         return isReviewed;
     }
 
+    /**
+     * Whether the user is in the review stage, with an unreported value read as UNKNOWN.
+     */
+    public StudyState reviewedState() {
+        return StudyState.fromFlag(isReviewed);
+    }
+
     public int getIsSkipped() {
         return isSkipped;
+    }
+
+    /**
+     * Whether the test was skipped, with an unreported value read as UNKNOWN.
+     */
+    public StudyState skippedState() {
+        return StudyState.fromFlag(isSkipped);
+    }
+
+    /**
+     * True only when all seven progress flags carry a yes or no; flag and the hasQuestions
+     * extension field are not part of this check.
+     */
+    public boolean progressStatesKnown() {
+        return knowledgeLeftState() != StudyState.UNKNOWN
+                && studyPathWithChapterState() != StudyState.UNKNOWN
+                && allMasterState() != StudyState.UNKNOWN
+                && baseStageState() != StudyState.UNKNOWN
+                && firstStudyState() != StudyState.UNKNOWN
+                && reviewedState() != StudyState.UNKNOWN
+                && skippedState() != StudyState.UNKNOWN;
     }
 
     public void setFlag(int flag) {
